Return tickets print a gross total and the amount refunded, but nothing in between, so the two figures often do not agree on paper. The gross total is price × quantity summed over the lines. Whatever separates it from the line amounts, and the order-level discount, is never shown. A weighed item returned at 55 × 1.33333 with a line amount of 73.32 prints a total that disagrees with 应退 by one cent, with no explanation.

Sale tickets already show 商品优惠 and 整单优惠 rows. Return tickets should show the same two rows, with the same sign convention, at every paper width.

Today `fromSaleReturn` fills three keys for the return summary. The `qty` key is the return's own quantity. The `amount` key is the sum of price × qty over the lines at full precision, rounded only when `toMoneyString` formats it. The `realAmount` key is the return amount minus its discount amount. The three return summary templates, one each for 58, 75 and 80 mm, define only those three slots. They print 合计 followed by 应退. The comment above the 58 mm return summary says as much: it has no discount rows.

The sale side does not have this gap. `fromSale` computes `skuTotalDiscount` in the same loop that builds the gross amount, as each line's price × qty minus its amount. It stores that as `gdFavAmount`, and the order discount as `favAmount`. Both are negated unless they are exactly zero. The sale summary templates then print 商品优惠 and 整单优惠 between the totals and 应收. On a sale ticket the gross total, the two deductions and 应收 therefore account for each other.

The return ticket loses exactly that reconciliation. The existing comment in `fromSaleReturn` spells out the sample return: 55 × 1.33333 = 73.33315, while the line's own amount is 73.32. The gross total on the ticket probably rounds to 73.33, and 应退 comes out as 73.32 − 0 = 73.32. The customer sees two figures a cent apart and no row explaining the difference. If the return also carried an order discount, the gap would be larger and just as unexplained. Nothing else in the return ticket shows it either: the payment section only lists the merged payments.

The fix is to give the return the same two keys the sale already has and to print them in the return summaries. All the data is already in hand in `fromSaleReturn`. The loop there walks `bSaleReturn.getLines()` and reads each line's price and qty. The line amount is read through `getAmount()` for every line by `fromSaleReturnLine` anyway. The order discount is read through `getDiscountAmount()` for `realAmount`. No new field of the request or the return is needed.

I am keeping the computation deliberately identical to the sale side. A running `skuTotalDiscount` accumulates price × qty minus amount in the same loop as the gross amount. The exact zero test is followed by negation, and the same applies to the order discount. I considered a different sign for returns, on the argument that money flowing back to the customer might read better with positive discounts. But 应退 is computed as the return amount less its discount, which mirrors 应收. The rows are deductions from what changes hands in both cases, so a minus sign reads the same way on both tickets. Using one convention also means a cashier who knows the sale ticket reads the return ticket without surprises.

I also considered pulling the zero-or-negate branch into a small helper shared by both methods, since it would then appear four times. That would reach into `fromSale`, whose output must stay byte-for-byte the same. It would also spread a feature for returns across code that does not need to change. I would rather mirror the existing block beside the return's own totals, with a comment tying it to the sale rule. The zero branch itself is odd, because negating an exact zero gives zero anyway. I keep it for the same reason: the two methods should visibly follow one rule.

For the templates, I give each return summary two more definitions, slot 3 for `fc(gdFavAmount)` and slot 4 for `fc(favAmount)`, as the sale summaries do. The two new rows go between 合计 and 应退. I copy the label text and the field padding from the sale summary of the same width rather than inventing new spacing. The sale ticket's widest line is asserted to be 32, 40 and 48 characters at 58, 75 and 80 mm. Reusing the sale rows means the return ticket cannot exceed those widths either. The 75 mm sale rows pad 商品优惠 and 整单优惠 differently. I copy them as they stand, so the two tickets line up identically, and I leave that spacing question for another day.

The return templates read `gdFavAmount` and `favAmount` from the shared object, and `saleReturnTicket` formats the summary against that object. So the keys must be put in `fromSaleReturn`, before `saleReturnTicket` reaches the summary. Putting them there, next to `amount` and `realAmount`, guarantees that. `saleReturnTicket` needs no change. It already formats the summary unconditionally, fetches the template through `getReturnPrintTe` by type and width, and does not care how many slots the template defines.

Take the sample return under the new lines. `skuTotalDiscount` is 73.33315 − 73.32 = 0.01315, which is not zero, so the negated −0.01315 is formatted and should print as −0.01. The discount amount is exactly 0, so `favAmount` is stored without negation and should print as zero money, much as the sale comment describes 0.00. The summary then reads 合计 73.33, 商品优惠 −0.01, 整单优惠 0.00, 应退 73.32, and the column adds up. Before the change the same return printed only 73.33 and 73.32.

Now a return of one line priced 10, qty 2 and amount 18, with an order discount of 3 and an amount of 18. Under the present lines it prints 合计 20.00 and 应退 15.00, and the 5.00 in between is invisible. Under the new lines the line discount of 2 is stored as −2 and the order discount of 3 as −3. The ticket reads 20.00, −2.00, −3.00, 15.00. That matches what the sale ticket would have printed for the original purchase.

There are edge cases. A line whose amount exceeds price × qty gives a negative `skuTotalDiscount`, which is negated to a positive number. That is the same behaviour, and the same slightly odd printout, that `fromSale` already has for sales, so the two stay consistent. Lines of a weighed item often leave a tiny non-zero remainder at full precision. That takes the negation branch and then rounds to zero in formatting, again as the sale comment already describes. The per-line amount is dereferenced without a check, which matches `fromSale`. The existing doc comment already says lines must be set, and I extend it to say their amounts are needed too.

Comments have to follow the change. The note above the 58 mm return summary claims there are no discount rows, so it now has to describe the rows and their keys. The doc comment on `fromSaleReturn` lists the keys it flattens, and should mention the two discounts. The doc comment on `fromSale` says that, unlike `fromSaleReturn`, it adds change and the two discount keys. That becomes false, so it should say that only `change` is unique to sales and that both methods apply the same discount rule. The comment in `saleReturnTicket` about return tickets having no change row and no member section stays true, and so does the class header.

Callers notice one thing only: return tickets at every width gain two summary rows. The sale ticket, its templates and `fromSale` produce exactly what they produce today. The width assertions on sale tickets are therefore untouched. `main` prints the sample return, and its output now includes the two rows. That is the intended difference.

A test should pin down the return summary for the sample request at 58 mm. It should contain a 商品优惠 row ending in −0.01 and a 整单优惠 row with zero money. The 应退 row should still read 73.32. A second case should give a return a non-zero discount amount and check that 整单优惠 shows it negated. A third check should assert that the widest line of a return ticket at 58, 75 and 80 mm stays within 32, 40 and 48 characters, like the existing sale assertions. That would catch any padding slip in the copied rows.

@@ -115,10 +115,11 @@
 	private String printLine_return_58 = "${define 0 gdName}\n${define 1 fc(price)}\n${define 2 qty}\n${define 3 fc(amount)}\n${0                                }\n   ${1,r   } ${2,r   }${3,r    }\n";
 
 	/**
-	 * The return summary has no discount rows: it prints only qty, amount and realAmount, the
-	 * totals fromSaleReturn puts.
-	 */
-	private String printSummary_return_58 = "${define 0 qty}\n${define 1 fc(amount)}\n${define 2 fc(realAmount)}\n--------------------------------\n合计:     ${0,r      }${1,r    }\n应退:                 ${2,r    }\n\n--------------------------------\n";
+	 * Prints qty, amount and realAmount, the totals fromSaleReturn puts, with the line discount
+	 * gdFavAmount and the order discount favAmount between them, laid out as in the sale summary
+	 * so the gross total, the two deductions and the refund add up.
+	 */
+	private String printSummary_return_58 = "${define 0 qty}\n${define 1 fc(amount)}\n${define 2 fc(realAmount)}\n${define 3 fc(gdFavAmount)}\n${define 4 fc(favAmount)}\n--------------------------------\n合计:     ${0,r      }${1,r    }\n商品优惠:               ${3,r    }\n整单优惠:               ${4,r    }\n应退:                 ${2,r    }\n\n--------------------------------\n";
 
 	/**
 	 * No change row follows the loop, and fromSaleReturn puts no change key.
@@ -171,7 +172,7 @@
 
 	private String printLine_return_75 = "${width 40}${define 0 gdName}\n${define 1 fc(price)}\n${define 2 qty}\n${define 3 fc(amount)}\n${0                                    }\n         ${1,r    } ${2,r   }  ${3,r        }\n";
 
-	private String printSummary_return_75 = "${width 40}${define 0 qty}\n${define 1 fc(amount)}\n${define 2 fc(realAmount)}\n-----------------------------------------------\n合计:          ${0,r        }  ${1,r           }\n应退:                ${2,r              }\n\n-----------------------------------------------\n";
+	private String printSummary_return_75 = "${width 40}${define 0 qty}\n${define 1 fc(amount)}\n${define 2 fc(realAmount)}\n${define 3 fc(gdFavAmount)}\n${define 4 fc(favAmount)}\n-----------------------------------------------\n合计:          ${0,r        }  ${1,r           }\n商品优惠:              ${3,r                 }\n整单优惠:            ${4,r                 }\n应退:                ${2,r              }\n\n-----------------------------------------------\n";
 
 	private String printPayment_return_75 = "${width 40}${define 0 d.payMethodName}\n${define 1 fc(d.amount)}\n${loop d:payments}\n${0             } ${1,r                 }\n${endloop}\n";
 
@@ -217,7 +218,7 @@
 
 	private String printLine_return_80 = "${width 50}${define 0 gdName}\n${define 1 fc(price)}\n${define 2 qty}\n${define 3 fc(amount)}\n${0                                          }\n           ${1,r    } ${2,r     } ${3,r       }\n";
 
-	private String printSummary_return_80 = "${width 50}${define 0 qty}\n${define 1 fc(amount)}\n${define 2 fc(realAmount)}\n------------------------------------------------\n合计:                  ${0,r    }  ${1,r      }\n应退:                    ${2,r                }\n\n------------------------------------------------\n";
+	private String printSummary_return_80 = "${width 50}${define 0 qty}\n${define 1 fc(amount)}\n${define 2 fc(realAmount)}\n${define 3 fc(gdFavAmount)}\n${define 4 fc(favAmount)}\n------------------------------------------------\n合计:                  ${0,r    }  ${1,r      }\n商品优惠:             ${3,r                   }\n整单优惠:             ${4,r                   }\n应退:                    ${2,r                }\n\n------------------------------------------------\n";
 
 	private String printPayment_return_80 = "${width 50}${define 0 d.payMethodName}\n${define 1 fc(d.amount)}\n${loop d:payments}\n${0                 }   ${1,r                 }\n${endloop}\n";
 
@@ -360,8 +361,9 @@
 
 	/**
 	 * Flattens a return into the keys the return templates read: number, till, time, cashier code,
-	 * totals and merged payments. The cashier, lines and payments are dereferenced without checks,
-	 * so all three must be set.
+	 * totals, the line and order discounts, and merged payments. The cashier, lines and payments
+	 * are dereferenced without checks, so all three must be set, and every line needs its price,
+	 * qty and amount.
 	 */
 	private JSONObject fromSaleReturn(BSaleReturn bSaleReturn) {
 		JSONObject jo = new JSONObject();
@@ -379,17 +381,38 @@
 			jo.put("filler", bSaleReturn.getCashier().getCode());
 		}
 		// The gross amount is the sum of price × qty at full precision, rounded only by
-		// toMoneyString. For the sample return, 55 × 1.33333 = 73.33315, while the line's own
-		// amount is 73.32.
+		// toMoneyString. skuTotalDiscount sums each line's price × qty minus its amount, as in
+		// fromSale, so the gap between the gross amount and the line amounts gets a row of its
+		// own. For the sample return, 55 × 1.33333 = 73.33315, while the line's own amount is
+		// 73.32, leaving a line discount of 0.01315.
 		BigDecimal amount = BigDecimal.ZERO;
+		BigDecimal skuTotalDiscount = BigDecimal.ZERO;
 		for (BSaleReturnLine bSaleReturnLine : bSaleReturn.getLines()) {
 			amount = amount.add(bSaleReturnLine.getPrice().multiply(bSaleReturnLine.getQty()));
+			skuTotalDiscount = skuTotalDiscount.add(
+					bSaleReturnLine.getPrice().multiply(bSaleReturnLine.getQty()).subtract(bSaleReturnLine.getAmount()));
 		}
 		// 汇总
 		jo.put("qty", Converter.toQty5String(bSaleReturn.getQty()));
 		jo.put("amount", Converter.toMoneyString(amount));
 		// realAmount is the return amount less its discount, so for the sample 73.32 − 0 = 73.32.
 		jo.put("realAmount", Converter.toMoneyString(bSaleReturn.getAmount().subtract(bSaleReturn.getDiscountAmount())));
+		// 商品优惠
+		if (skuTotalDiscount.compareTo(BigDecimal.ZERO) == 0) {
+			// Same sign rule as the sale ticket: an exact zero is stored as it is and any other
+			// total is negated so the row reads as a deduction from the refund. The sample's
+			// 0.01315 is stored from −0.01315, so the rows read 73.33, −0.01 and 73.32.
+			jo.put("gdFavAmount", Converter.toMoneyString(skuTotalDiscount));
+		} else {
+			jo.put("gdFavAmount", Converter.toMoneyString(skuTotalDiscount.negate()));
+		}
+		// 整单优惠
+		if (bSaleReturn.getDiscountAmount().compareTo(BigDecimal.ZERO) == 0) {
+			// The order discount follows the same rule: a discount of 3 is stored as −3.
+			jo.put("favAmount", Converter.toMoneyString(bSaleReturn.getDiscountAmount()));
+		} else {
+			jo.put("favAmount", Converter.toMoneyString(bSaleReturn.getDiscountAmount().negate()));
+		}
 		// Payments that share a method name collapse into one entry. The first payment object seen
 		// is kept and its paidAmount grows in place, so the caller's payment objects change; two
 		// cash payments of 10 and 5 leave one entry paying 15.
@@ -415,8 +438,9 @@
 
 	/**
 	 * Flattens a sale into the shared keys for the header, summary, payment and extra sections.
-	 * Unlike fromSaleReturn it leaves flowNo to saleTicket and adds change and the two discount
-	 * keys. The cashier, lines and payments must be non-null.
+	 * Unlike fromSaleReturn it leaves flowNo to saleTicket and adds change; the two discount keys
+	 * gdFavAmount and favAmount are put by both methods under the same sign rule. The cashier,
+	 * lines and payments must be non-null.
 	 */
 	private JSONObject fromSale(BSale bSale) {
 		JSONObject jo = new JSONObject();
